The special-permission flow only knows two permissions: draw over other apps and modify system settings. If a caller passes anything else, such as installing unknown apps or do-not-disturb access, the check can never finish. The permission always counts as missing. The dialog's settings button opens nothing, and neither success nor failure is ever reported. The code's own error logs say to add new permissions in three separate places, and two of them are copies of the same settings-opening logic.

Wanted:
- Support for installing unknown apps.
- Support for do-not-disturb (notification policy) access.
- The two existing permissions keep working exactly as they do today.

Today the class walks an array of special permission names and asks for the first one that `_isExist` reports as not granted. `_isExist` knows exactly two names, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Anything else falls into the final else branch. That branch logs an error telling the maintainer to add the permission there, and returns false. A permission the class does not recognise is therefore permanently "missing".

The settings routing is duplicated in two places. Both the request dialog in `_reqPermissions` and the denial dialog in `_onRejectPermissionCallBack` contain the same if / else-if / else chain in their positive-button listener:
- WRITE_SETTINGS builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a package URI and `FLAG_ACTIVITY_NEW_TASK`.
- SYSTEM_ALERT_WINDOW builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the package URI in the constructor and no flag.
- Each of these branches then sets `_m_bIsWaiting` and `_m_sAuthorizingPermission` so that `onReStart` knows what to re-check.
- The final else only logs.

Adding a permission means touching all three spots and keeping the two copies identical. That is the awkwardness the error messages themselves point at.

Take an example on an API 28 device, with the array {WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES}, write-settings granted and unknown sources not:
1. `_getUnExistPermissions` skips WRITE_SETTINGS. `_isExist` then hits the fallback for REQUEST_INSTALL_PACKAGES, logs its error and returns false, so that name is returned.
2. `_reqPermissions` shows the uncancellable tip dialog.
3. Pressing the settings button dismisses the dialog and reaches the else branch. It logs, opens nothing and leaves `_m_bIsWaiting` false.
4. On the next restart `onReStart` takes the not-waiting branch. There `_getUnExistPermissions` still returns REQUEST_INSTALL_PACKAGES, so neither the dismiss nor any callback happens.

The caller's callback is never invoked, and the check is stuck for good.

I want to extend the set of supported special permissions with REQUEST_INSTALL_PACKAGES and ACCESS_NOTIFICATION_POLICY. The grant check and the settings page for each have to live in one obvious place. The sensible shape is two pieces:
- The grant check stays in `_isExist`, which is already the single place that answers "is this granted".
- The settings routing becomes one private helper that maps a permission name to its settings `Intent`, returning null when the name is unknown.
- A second small helper starts that intent and records the waiting state.

Both dialog listeners then call that one helper, and their duplicated chains go away.

The alternative the code suggests is to add two more else-if arms to each of the three chains. That keeps the duplication and doubles the places where the intent flags could drift apart. Today the two copies already differ cosmetically: one has explanatory comments, the other has blank lines instead. One more permission would make them harder to keep in step. A per-permission table or enum is another option, but it would be a bigger structural change than this class needs. The plain if/else style of `_isExist` fits the rest of the file better.

For REQUEST_INSTALL_PACKAGES, the grant is read from `getPackageManager().canRequestPackageInstalls()` and the page is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the app's package URI. Both only exist from API 26. Below that, the per-app "install unknown apps" grant does not exist, so there is nothing to ask for. `_isExist` should report it as granted when `getDeviceAndroidSDKVersionCode()` is below `Build.VERSION_CODES.O`. I use the same `CKDeviceInfoMgr` call that `checkPermission` already uses for its API 23 cut-off, rather than introducing a second way of reading the version. As a safeguard, the intent helper also returns null below O. That path should be unreachable, because `_isExist` already says granted there.

For ACCESS_NOTIFICATION_POLICY, the grant comes from `NotificationManager.isNotificationPolicyAccessGranted()`. It is available from API 23, and `checkPermission` already returns success below M before anything is checked. The notification service is fetched from the activity with `Context.NOTIFICATION_SERVICE`, which needs two new imports, `NotificationManager` and `Context`. I treat a null service as not granted, which matches the "start true, only lower it" pattern of `_isExist`. The settings page is `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. It lists every app and takes no package URI, so the intent carries no data.

The existing two permissions must behave exactly as before:
- WRITE_SETTINGS keeps its `setData` with the package URI and its `FLAG_ACTIVITY_NEW_TASK`.
- SYSTEM_ALERT_WINDOW keeps the URI in the constructor with no flag.
- In both cases the waiting flag and pending name are set only after `startActivity`, as now.

The old code also had an early `return` after the WRITE_SETTINGS branch, but it was at the end of the listener anyway, so dropping it changes nothing.

The error log for an unconfigured permission currently names the method it came from, `_reqPermissions` or `_onRejectPermissionCallBack`. To keep those texts identical, the opening helper takes the caller's method name and splices it into the same message. Each log line still reads "请检查底层代码CKPermissionsSystemMgr _reqPermissions中没有配置…" or the `_onRejectPermissionCallBack` variant. For such a permission, still no settings page opens and no waiting state is set, just as today.

Now the same example under the new lines:
1. `_isExist(REQUEST_INSTALL_PACKAGES)` on API 28 asks the package manager, gets false, and the name is returned.
2. The tip dialog appears. Its button opens the unknown-app-sources page for this package, and `_m_bIsWaiting` becomes true.
3. When the activity restarts, `onReStart` re-checks the permission. If the user allowed it, `_getUnExistPermissions` returns null and `_onReqPermissionsSucCallBack` fires `onSuc`. If not, the denial dialog appears, and its settings button goes through the same helper.

The same array on an API 25 device gives success straight away, because both entries count as granted.

There are several edge cases to consider:
- An empty string entry still fails `_isExist` at the first check, and `onReStart`'s existing empty-string guard is untouched.
- Names the class still does not know keep logging from `_isExist` and keep counting as missing, so a misconfigured array behaves as it does now.
- The helpers read `_m_activity`. They are only reached from dialog listeners created after `checkPermission` stored a non-null activity, the same assumption the current listeners already make.

Three comments become false and need mending:
- The file header lists the permissions the class walks.
- The listener comments that explained each branch move into the helpers.
- The `checkPermission` doc should say which names are supported, since callers pass raw strings and get no compile-time hint. Callers reach the class only through `getInstance().checkPermission(...)` and `onReStart()`, whose signatures stay exactly as they are.

The new code calls two API 26 members: `canRequestPackageInstalls` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The project probably compiles against a recent enough SDK for these, given that it already uses `canDrawOverlays` and `canWrite`. That still has to be confirmed in the build configuration.

A test should pin down a handful of behaviours:
- REQUEST_INSTALL_PACKAGES counts as granted below API 26 and follows `canRequestPackageInstalls` above it.
- ACCESS_NOTIFICATION_POLICY follows the notification manager.
- The intent built for each of the four permissions has the expected action, data and flags. In particular, WRITE_SETTINGS keeps `FLAG_ACTIVITY_NEW_TASK` and the other three do not carry it.
- An unknown name opens nothing, leaves the waiting flag false and logs the unchanged message for each caller.

@@ -1,5 +1,6 @@
 /*
- * Walks a list of special permissions (draw-over-other-apps and modify-system-settings), asking
+ * Walks a list of special permissions (draw-over-other-apps, modify-system-settings,
+ * install-unknown-apps and do-not-disturb access), asking
  * for the first one not granted. It shows a dialog that cannot be cancelled and opens that
  * permission's system settings page. checkPermission stores the activity, the callback and the
  * array in singleton fields and starts the walk. onReStart must then be called when the activity
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +125,9 @@
 	//----------------------------------------------------------------------------
 	/**
 	 * 检测权限是否开启
+	 * Supported entries: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and
+	 * ACCESS_NOTIFICATION_POLICY from android.Manifest.permission. Any other entry is always
+	 * treated as missing.
 	 */
 	public void checkPermission(Activity _activity, String[] _permissionsArray, boolean _isShowTip, _ICKPermissionsSystemCallBack _callBack)
 	{
@@ -215,6 +221,37 @@
 		else if(android.Manifest.permission.WRITE_SETTINGS.equals(_permissions))
 		{
 			if(Settings.System.canWrite(_m_activity))
+			{
+
+			}
+			else
+			{
+				bRet = false;
+			}
+		}
+		else if(android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(_permissions))
+		{
+			// Installing unknown apps is a per-app special grant only from API 26 (O); below that
+			// there is nothing to request, so it counts as granted.
+			if( CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode() < Build.VERSION_CODES.O )
+			{
+
+			}
+			else if( _m_activity.getPackageManager().canRequestPackageInstalls() )
+			{
+
+			}
+			else
+			{
+				bRet = false;
+			}
+		}
+		else if(android.Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(_permissions))
+		{
+			// Do-not-disturb access is read from the notification service; a missing service
+			// counts as not granted.
+			NotificationManager oNotificationMgr = (NotificationManager)_m_activity.getSystemService( Context.NOTIFICATION_SERVICE );
+			if( null != oNotificationMgr && oNotificationMgr.isNotificationPolicyAccessGranted() )
 			{
 
 			}
@@ -300,41 +337,67 @@
 										_dialog.dismiss();
 									}
 									//跳转到设置
-									if( Manifest.permission.WRITE_SETTINGS.equals( _permission ) )
-									{
-										// 启动WRITE_SETTINGS对应的Activity
-										Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS );
-										// The package URI opens this app's own entry on the
-										// write-settings page.
-										intent.setData( Uri.parse( "package:" + _m_activity.getPackageName() ) );
-										intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-										_m_activity.startActivity( intent );
-										// These fields are read by onReStart once the user returns
-										// from settings.
-										_m_bIsWaiting = true;
-										_m_sAuthorizingPermission = _permission;
-										return ;
-									}//_permission == "WRITE_SETTINGS"
-									else if( Manifest.permission.SYSTEM_ALERT_WINDOW.equals( _permission ) )
-									{
-										// The overlay page receives the package URI through the
-										// intent constructor, with no new-task flag.
-										Intent oIntent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse( "package:" + _m_activity.getPackageName() ) );
-										_m_activity.startActivity( oIntent );
-										_m_bIsWaiting = true;
-										_m_sAuthorizingPermission = _permission;
-									}//_permission == android.Manifest.permission.SYSTEM_ALERT_WINDOW
-									else
-									{
-										// For any other permission, no settings page opens and no
-										// waiting state is set, so the dialog just closes.
-										ChuckLogMgr.getInstance().logError("请检查底层代码CKPermissionsSystemMgr _reqPermissions中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission );
-									}
+									_openPermissionSettings( _permission, "_reqPermissions" );
 								}
 							} ).show();
 				}
 			} );
 		}//null == _m_aActivity || null == _permissions || _permissions.isEmpty()
+	}
+
+	/**
+	 * 获取打开该系统权限设置页面的Intent，没有配置该权限则返回null
+	 */
+	private Intent _getSettingsIntent( String _permission )
+	{
+		// The package URI opens this app's own entry on each per-app settings page.
+		Intent oRet = null;
+		if( Manifest.permission.WRITE_SETTINGS.equals( _permission ) )
+		{
+			// 启动WRITE_SETTINGS对应的Activity
+			oRet = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS );
+			oRet.setData( Uri.parse( "package:" + _m_activity.getPackageName() ) );
+			oRet.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}//_permission == "WRITE_SETTINGS"
+		else if( Manifest.permission.SYSTEM_ALERT_WINDOW.equals( _permission ) )
+		{
+			// The overlay page receives the package URI through the intent constructor, with no
+			// new-task flag.
+			oRet = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse( "package:" + _m_activity.getPackageName() ) );
+		}//_permission == android.Manifest.permission.SYSTEM_ALERT_WINDOW
+		else if( Manifest.permission.REQUEST_INSTALL_PACKAGES.equals( _permission ) )
+		{
+			// The unknown-sources page for a single app exists only from API 26 (O).
+			if( CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode() >= Build.VERSION_CODES.O )
+			{
+				oRet = new Intent( Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse( "package:" + _m_activity.getPackageName() ) );
+			}
+		}//_permission == android.Manifest.permission.REQUEST_INSTALL_PACKAGES
+		else if( Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals( _permission ) )
+		{
+			// The do-not-disturb access page lists every app and takes no package URI.
+			oRet = new Intent( Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS );
+		}//_permission == android.Manifest.permission.ACCESS_NOTIFICATION_POLICY
+		return oRet;
+	}
+
+	/**
+	 * 跳转到该系统权限的设置页面，并记录正在等待授权的权限
+	 */
+	private void _openPermissionSettings( String _permission, String _sCallerName )
+	{
+		Intent oIntent = _getSettingsIntent( _permission );
+		if( null == oIntent )
+		{
+			// For any other permission, no settings page opens and no waiting state is set, so the
+			// dialog just closes.
+			ChuckLogMgr.getInstance().logError("请检查底层代码CKPermissionsSystemMgr " + _sCallerName + "中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission );
+			return ;
+		}
+		_m_activity.startActivity( oIntent );
+		// These fields are read by onReStart once the user returns from settings.
+		_m_bIsWaiting = true;
+		_m_sAuthorizingPermission = _permission;
 	}
 
 	/**
@@ -373,30 +436,7 @@
 									_dialog.dismiss();
 								}
 								//跳转到设置
-								if( Manifest.permission.WRITE_SETTINGS.equals( _permission ) )
-								{
-									// 启动WRITE_SETTINGS对应的Activity
-									Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS );
-									intent.setData( Uri.parse( "package:" + _m_activity.getPackageName() ) );
-									intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-									_m_activity.startActivity( intent );
-
-									_m_bIsWaiting = true;
-									_m_sAuthorizingPermission = _permission;
-									return ;
-								}
-								else if( Manifest.permission.SYSTEM_ALERT_WINDOW.equals( _permission ) )
-								{
-									Intent oIntent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse( "package:" + _m_activity.getPackageName() ) );
-									_m_activity.startActivity( oIntent );
-
-									_m_bIsWaiting = true;
-									_m_sAuthorizingPermission = _permission;
-								}
-								else
-								{
-									ChuckLogMgr.getInstance().logError("请检查底层代码CKPermissionsSystemMgr _onRejectPermissionCallBack中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission );
-								}//_permission == android.Manifest.permission.SYSTEM_ALERT_WINDOW
+								_openPermissionSettings( _permission, "_onRejectPermissionCallBack" );
 							}
 						} ).setNegativeButton( oCancel, new DialogInterface.OnClickListener()
 						{
